The font and font size tables are indexed directly by whatever integer a screen hands over, whether it comes from saved preferences or an intent extra. An index outside the table, such as a stale saved value after the font list changes, crashes the screen with an out-of-range error instead of showing text. We want a supported way to look up a font or a font size that always returns something sensible: the default font for an unknown font index, and the nearest available size for an index beyond either end of the size table. Direct array access must keep working.

Today the class exposes two public arrays and nothing else for reading them. FONTS holds six typefaces built in init, and FONT_SIZES holds eleven sizes from 60 to 220. Callers index them directly. The main screen, for instance, reads the font from FONTS at the position given by the FONT_INDEX_PREF preference, with 0 as the preference default. Neither array checks anything. Java does that at access time, and a bad index ends in an ArrayIndexOutOfBoundsException.

The indices do not come from a fixed source. They are stored in shared preferences and passed between screens as the FONT_INDEX_EXTRA and FONT_SIZE_INDEX_EXTRA extras, so they outlive the tables they point into. If the font list ever shrinks or is reordered, or a preference is written wrongly, a stored 6 meets a six-entry FONTS array and the app fails when it starts drawing the welcome text. The tables belong to this class, so this class is the right place to say what a lookup returns when the index does not fit.

I add two static lookups next to init, one for each table, and a named constant for the default font position. For fonts, an out-of-range index falls back to position 0. That matches the default the main screen already passes when the preference is missing, and 0 is the plain regular face, the least surprising choice. Clamping a font index to the last entry would give a decorative signboard face for no reason, so for fonts I use the fallback and not a clamp. Sizes form an ordered scale, so clamping fits them better. A negative index gives the smallest size and an index past the end gives the largest, which stays close to what the stored value probably meant.

I leave FONTS and FONT_SIZES public and unchanged. Every current caller that indexes them keeps compiling and gets the same values for valid indices, and no stored format changes, because the preferences still hold plain positions. Moving callers over to the lookups is follow-up work in the activities. The header comment and the FONT_SIZES comment need updating so they mention the lookups, and the new constant gets its own comment that ties it to FONTS.

On edge cases: the font lookup still depends on init having run, because FONTS is null until then. I keep that contract as the header states it and repeat it on the method, rather than quietly returning null or loading fonts without a context. The size lookup needs no init because FONT_SIZES is initialised statically. Both checks compare against the array length and do not hard-code 6 or 11, so adding a font or a size later needs no change here.

Some examples. A stored font index of 6 today throws when the main screen builds its typeface. With the new lookup it returns the typeface at position 0. A font index of 3 returns the Flowerchild face both before and after. For sizes, index 11 throws today and now returns 220. Index -1 throws today and now returns 60. Index 4 gives 110 either way.

A test should call init with a context, then check that every valid font index returns the same object as direct indexing and that -1 and FONTS.length both return FONTS[DEFAULT_FONT_INDEX]. For sizes it should check each index from 0 to 10 against the array, -1 against 60 and 11 against 220. It should also confirm that a second init call leaves the same array in place, so lookups made before and after it agree.

@@ -2,7 +2,8 @@
  * Gathers the preference file name and keys, the intent extra names used to pass text settings
  * between screens, and the font and font size tables. FONTS stays null until init is called with a
  * context, so init must run before any code indexes it; later calls keep the array built by the
- * first.
+ * first. getFont and getFontSize read the two tables without failing on an index outside them, so
+ * stale or corrupt stored indices still give a usable font and size.
  */
 package com.brarotro.android.airmeettablet;
 
@@ -42,7 +43,11 @@
      */
     public static Typeface FONTS[];
     /**
-     * Eleven entries, so valid indices run from 0 to 10.
+     * Position in FONTS that getFont falls back to when asked for an index outside the table.
+     */
+    public static final int DEFAULT_FONT_INDEX = 0;
+    /**
+     * Eleven entries, so valid indices run from 0 to 10; getFontSize clamps indices outside that range.
      */
     public static int FONT_SIZES[] = {60, 70, 90, 100, 110, 120, 140, 160, 180, 200, 220};
 
@@ -58,4 +63,30 @@
             };
         }
     }
+
+    /**
+     * Returns the typeface at the given position in FONTS, or the one at DEFAULT_FONT_INDEX when the
+     * position is outside the table, such as an index saved when the table was different. init must
+     * have run first.
+     */
+    public static Typeface getFont(int index) {
+        if (index < 0 || index >= FONTS.length) {
+            index = DEFAULT_FONT_INDEX;
+        }
+        return FONTS[index];
+    }
+
+    /**
+     * Returns the size at the given position in FONT_SIZES, clamping positions below 0 to the
+     * smallest size and positions past the end to the largest.
+     */
+    public static int getFontSize(int index) {
+        if (index < 0) {
+            return FONT_SIZES[0];
+        }
+        if (index >= FONT_SIZES.length) {
+            return FONT_SIZES[FONT_SIZES.length - 1];
+        }
+        return FONT_SIZES[index];
+    }
 }
